OrganizationAdapter's refresh() is documented as refreshing the list after its items change. Once a filter query has been applied, though, options added to, removed from or replaced in the list passed to the constructor never show up. Options added without a query appear at the end instead of in code order. After refresh(), the adapter should show the current options, sorted by code, with the query still in effect. A query still being matched when refresh() is called must not bring the old contents back. Sorting the caller's list in place again, as the constructor does, is fine.

The adapter keeps two references, sourceList and visibleList, and the constructor points both at the list the caller hands in. As long as that holds, refresh() needs to do nothing but call notifyDataSetChanged(), because whatever the caller did to its list is already what the adapter reads. That seems to be the situation refresh() was written for.

The first published filter result ends it. performFiltering builds a new ArrayList of matches and publishResults assigns that list to visibleList. From then on visibleList is a copy, frozen at the moment the matching ran. refresh() still only calls notifyDataSetChanged(), so the views are redrawn from the same frozen copy. Changes to fields of options already in the copy do come through, since the objects are shared, but options that join or leave the list do not.

An empty query does not repair this. startsWith("") is true for every name, so clearing the search text gives a full list, but it is again a separate ArrayList. A user who has typed something and erased it sees everything, and the adapter is still detached from the caller's list for every later refresh.

A second gap sits in the same method. The constructor sorts the list by code once, and nothing sorts it again. If the caller appends an option and calls refresh() before any filtering, the option appears last whatever its code is. The class describes itself as listing entries sorted by code, so a refresh that picks up new entries has to restore that order too. Otherwise the rebuilt filtered list would inherit the wrong order as well.

Take a list with code "a1" named "Abacus" and code "c1" named "Abbey", and apply the query "ab". Both match, so visibleList holds two entries. The caller now adds code "b1" named "Abel" and calls refresh(). With the present lines visibleList is still the two-entry copy, and "Abel" is missing until another query is run. Even then it comes after "c1", because sourceList is in the order a1, c1, b1. With the new lines refresh() sorts sourceList to a1, b1, c1, matches "ab" against it again, and visibleList holds three entries with "b1" at position 1.

To rebuild the view, the adapter has to remember which query is in effect. I keep the lower-cased prefix in activePrefix and set it in publishResults, so it always describes what is on screen and not a query that is still being worked on. It stays null until the first result arrives. In that state refresh() leaves visibleList alone, because it is still the caller's own list and sorting that list is enough. This keeps the unfiltered start exactly as live as it is now.

One alternative is to have refresh() call filter.filter() with the last query and let the existing path do the work. I decide against it because that is asynchronous: refresh() would return with the old contents still in place, and a caller that reads getCount() straight afterwards would get a stale number. Matching directly inside refresh() costs one pass over the options on the UI thread, which is a dictionary lookup and a prefix comparison per option. getView already does the same lookup for each row it binds, so I consider that acceptable.

The other alternative is to drop the separate list and work out matches inside getCount and getItem. That would repeat the matching on every call and would change far more than the problem needs. Keeping visibleList as a plain list that gets replaced fits the way the class already works.

Since refresh() and the filter must agree on what counts as a match, the loop moves into matchingOptions, which both use. The test itself is unchanged: the name from AcronymDictionary, lower-cased, must start with the prefix. The comparator likewise becomes a shared constant, BY_CODE, with the same lhs.code.compareTo(rhs.code), so the constructor and refresh() cannot drift apart.

There is also a race to close. performFiltering runs in the background, so a query can be halfway through matching when the caller changes the list and calls refresh(). refresh() would correctly show the new contents for the old query, and a moment later publishResults would install matches computed from the old contents. The bug would be back, only intermittently, and harder to notice.

For that I count refreshes in sourceRevision. performFiltering reads the number before it looks at any option and carries it along with the matches. publishResults compares it with the current value: if they are equal it uses the matches, otherwise it matches again on the UI thread for the new prefix. refresh() raises the number only after sorting, so a background pass that starts during the sort also carries the old number and is redone. The field is volatile because two threads read it, while only refresh() writes it. I do not attempt to make the caller's list safe for concurrent modification: a caller that removes options while a pass is reading them can still upset that pass, as it can today.

The count needs care in the redone case. Filter hands results.count to a listener after publishResults returns, so when the matches are recomputed I update that field as well. If the background pass found two matches and the fresh one finds three, a listener should hear three, in line with getCount().

Callers may notice a few things. refresh() now sorts the list they passed in, in place, as the constructor does, so it must not be called while they iterate over that list. A null code in a newly added option makes refresh() throw NullPointerException from the comparison, just as it does at construction. Positions can shift on refresh, so the remark in getItemId has to mention refresh alongside a new filter. The class comment also needs to say what refresh does to the two lists.

Tests should pin down the example above, including the position of "b1", together with removal of a matching option and the addition of one that does not match "ab", which must stay hidden after refresh(). They should cover refresh() before any query, with an option added out of order, and refresh() after an empty query. The race deserves its own case: hold back the published result, change the list, call refresh(), then let the result through, and check that both getCount() and the count given to the listener reflect the changed list.

@@ -2,8 +2,11 @@
  * Lists ServiceOption entries sorted by code and supports prefix filtering on their display names.
  * Display names come from AcronymDictionary by code. sourceList holds every option and visibleList
  * holds what is shown. Both start as the same list. The filter builds a new list from sourceList
- * on each query and publishResults swaps it in. getCount, getItem and getView all read
- * visibleList, so positions refer to the current filtered view.
+ * on each query and publishResults swaps it in. refresh sorts sourceList again and, once a query
+ * has been applied, rebuilds visibleList for that query, so changes to the options show up in a
+ * filtered view too. Filter results that were computed before a refresh are matched again when
+ * they are published. getCount, getItem and getView all read visibleList, so positions refer to
+ * the current filtered view.
  */
 package est.driver.items;
 
@@ -28,7 +31,21 @@
 
 /** Provides access to organization-container and builds views for display it's elements */
 public class OrganizationAdapter extends BaseAdapter {
+	/** Order of the options: ascending String.compareTo on code */
+	private static final Comparator<ServiceOption> BY_CODE = new Comparator<ServiceOption>() {
+		@Override
+		public int compare(ServiceOption lhs, ServiceOption rhs) {
+			return lhs.code.compareTo(rhs.code);
+		}
+	};
+
 	private Long selectedId = null;
+	// Lower-cased query that visibleList was built for. It is null until the first filter result is
+	// published; up to then visibleList is sourceList itself. Used on the UI thread only.
+	private String activePrefix = null;
+	// Number of refreshes so far. Written on the UI thread and read by the filter's background
+	// thread, so that results computed before a refresh can be recognised.
+	private volatile int sourceRevision = 0;
 	private Typeface typeface;
 	private List<ServiceOption> visibleList;
 	private List<ServiceOption> sourceList;
@@ -39,16 +56,7 @@
 	public OrganizationAdapter(Context context, List<ServiceOption> list, Typeface typeface) {
 		// Sorts the caller's list in place by ascending String.compareTo on code. A null code
 		// throws NullPointerException.
-		Collections.sort(list, new Comparator<ServiceOption>() {
-			@Override
-			public int compare(ServiceOption lhs, ServiceOption rhs) {
-				return compareCodes(lhs, rhs);
-			}
-
-			public int compareCodes(ServiceOption lhs, ServiceOption rhs) {
-				return lhs.code.compareTo(rhs.code);
-			}
-		});
+		Collections.sort(list, BY_CODE);
 
 		sourceList = list;
 		// Same instance as sourceList until the first filter result replaces it.
@@ -80,7 +88,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions in the filtered list, so one id can point to different options after a
-		// new filter.
+		// new filter or a refresh.
 		return position;
 	}
 
@@ -136,9 +144,43 @@
 		return view;
 	}
 
-	/** Refreshes the list after change it's items */
+	/**
+	 * Refreshes the list after change it's items. Options that were added to, removed from or
+	 * replaced in the list given to the constructor are taken over in code order, and the query
+	 * in effect stays in effect. Must be called on the UI thread.
+	 */
 	public void refresh() {
+		// Sorts the caller's list in place, as the constructor does, because new options may have
+		// been added anywhere.
+		Collections.sort(sourceList, BY_CODE);
+		// Raised only after the sort: a background pass that started before or during it still
+		// carries the old number and is matched again in publishResults.
+		sourceRevision++;
+
+		// Without a query visibleList is sourceList itself and is already up to date.
+		if (activePrefix != null) {
+			visibleList = matchingOptions(activePrefix);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the options whose display name starts with the prefix, ignoring case
+	 * @param prefix Lower-cased beginning of the name, empty to match every option
+	 * @return New list with the matching options in the order of the source list
+	 */
+	private List<ServiceOption> matchingOptions(String prefix) {
+		List<ServiceOption> matches = new ArrayList<ServiceOption>();
+
+		int size = sourceList.size();
+		for (int i = 0; i < size; i++) {
+			ServiceOption option = sourceList.get(i);
+			if (AcronymDictionary.get(option.code).name.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+
+		return matches;
 	}
 
 	public Filter getFilter() {
@@ -152,6 +194,19 @@
 		 	public ImageView icon;
 		 	public ImageView tick;
 		 	public ImageView cloud;
+	}
+
+	/** Matches of one query together with the state of the source list they were taken from */
+	private static class FilteredOptions {
+		final String prefix;
+		final int revision;
+		final List<ServiceOption> matches;
+
+		FilteredOptions(String prefix, int revision, List<ServiceOption> matches) {
+			this.prefix = prefix;
+			this.revision = revision;
+			this.matches = matches;
+		}
 	}
 
 	private class OrganizationFilter extends Filter {
@@ -163,22 +218,17 @@
 			// with "Ab" or "AB".
 			String cat = query.toString().toLowerCase();
 			FilterResults oReturn = new FilterResults();
-			List<ServiceOption> results = new ArrayList<ServiceOption>();
+
+			// Read before any option is looked at, so a refresh during the matching leaves these
+			// results with an outdated number.
+			int revision = sourceRevision;
 
 			// Always filters the full source list, so narrowing or widening a query never depends
 			// on the previous result.
-			List<ServiceOption> sourceValues = sourceList;
-
-			int size = sourceValues.size();
-			for (int i=0;i<size;i++){
-
-				if (AcronymDictionary.get(sourceValues.get(i).code).name.toLowerCase().startsWith(cat)) {
-					results.add(sourceValues.get(i));
-				}
-			}
-
-			oReturn.values = results;
-			oReturn.count = results.size();
+			List<ServiceOption> matches = matchingOptions(cat);
+
+			oReturn.values = new FilteredOptions(cat, revision, matches);
+			oReturn.count = matches.size();
 
 			return oReturn;			
 		}
@@ -188,7 +238,18 @@
 				FilterResults results) {
 			// Filter delivers this on the UI thread, after performFiltering ran in the background;
 			// replacing the list then notifying redraws the grid.
-			visibleList = (ArrayList<ServiceOption>)results.values;
+			FilteredOptions filtered = (FilteredOptions)results.values;
+			activePrefix = filtered.prefix;
+
+			if (filtered.revision == sourceRevision) {
+				visibleList = filtered.matches;
+			} else {
+				// The list was refreshed after the matching began, so these matches may lack new
+				// options or still hold removed ones.
+				visibleList = matchingOptions(activePrefix);
+				// Filter passes this count to its listener after publishing.
+				results.count = visibleList.size();
+			}
 			notifyDataSetChanged();
 		}
 
